The use case class repeats the same response check under several names. The terminal setting and account requests each have a private copy of the "00" rule that the settings request already applies. Cancel submissions copy the "0000" rule used for payments. The two trade result queries and the close submission each have their own null check with one identical error text. A correction to one copy can easily miss the others. Each of these rules should exist once, with every request still accepting the same codes and failing with the same exception, code and message as today.

Each query here attaches a static check to a repository Observable through doOnNext, and the check throws ServiceException when the response is not acceptable. That arrangement is sound. The trouble is that several of these checks are the same check written again. A reader who meets verifyBaseB and verifyBase next to each other has to compare them to learn that they do not differ, and the names give no hint of a difference or of the lack of one.

I see three groups. checkStatus, verifyBaseB and verifyBase all take a BaseResponse, compare getCode() with "00" and throw with getCode() and getMsg(). checkRecord and verifyCodeBase do the same with "0000". verifyTradeResultNotNull, verifyTradeResultNull and verifyBaseNotNull test only for null and throw with an empty code and one identical escaped text. Eight methods express three rules, and five of them can go.

For the first two groups the natural step is to point the requests at a check that already exists. queryBaseB and queryBaseW can use checkStatus, and queryCodeBase can use checkRecord. The parameter type, comparison and exception arguments already match, so nothing has to be generalised. I leave the casts to BaseResponse in queryBaseB and queryBaseW alone: they are harmless, they have nothing to do with the repetition, and whether they are needed depends on the repository's declared types, which I would have to check first.

The null group needs slightly more, because two of its methods take TradeResultResponse and the third takes BaseResponse. The body never reads a field, so the parameter can be a plain Object, and one verifyNotNull serves all three requests. I prefer that to a generic method, since a type parameter would add nothing when the value is only compared with null. The old name also mentions trade results, which would mislead at the close submission, so a neutral name is worth the small extra change. The method is private, so no caller can depend on the old one.

A wider alternative is a single helper that takes the expected code, the actual code and the message, with every check in the class routed through it. I decide against it. The checks differ in where the message comes from and in how they treat a null code, and a helper broad enough for all of them would hide those differences behind arguments. Merging only what is identical keeps each remaining method readable as one rule.

The null code is the edge that matters most. checkStatus calls equals on the result of getCode(), so a null code ends the stream with NullPointerException, and verifyBaseB and verifyBase behave in exactly the same way today. The revoke request in queryMapped goes through verifyBaseCode, where a null code raises ServiceException instead. It looks like a fourth copy of the "00" rule but is not one, so it stays separate, and I want a comment on checkStatus that says so before somebody folds it in. For the same reason the null check for queryUpdateKey stays out of the shared one, since it reports a different text.

Two inputs show that results hold. Suppose the account request answers with code "99" and message "declined". Under the present lines verifyBase finds that "99" is not "00" and throws ServiceException("99", "declined"); under the new lines checkStatus makes the same comparison and throws the same thing. Suppose a cancel submission answers "00". verifyCodeBase rejects it today because it wants "0000", and checkRecord rejects it too, with code "00" and the server's message. An answer of "0000" passes in both cases and is emitted unchanged.

The public query methods keep their names, parameters and return types. The presenters that call queryBaseB, queryBaseW, queryCodeBase and queryNullBase therefore compile as before and receive the same items and errors. The only trace of the change is the name of the private method in a stack trace, which I would not expect anything to rely on.

Some comments have to move with the code. The class comment says a new endpoint needs its own check, which is poor advice once checks are shared; it should ask for the check that matches the endpoint's code. The note in checkRecord speaks only of payment submissions and has to include cancel submissions. The one in queryBaseW refers to verifyBaseB, which no longer exists, so it should refer to the terminal setting rule instead.

A test should pin the outcome per request, not per private method. For queryStatus, queryBaseB and queryBaseW, "00" should pass, while "0000" should give a ServiceException with that code and the server's message; queryRecord and queryCodeBase want the reverse. A null code through queryBaseB should still surface as NullPointerException. For both trade result queries and queryNullBase, a response with an arbitrary code such as "99" should reach the subscriber untouched, which guards against someone later giving the shared null check an opinion about codes.

@@ -3,8 +3,8 @@
  * returning each repository Observable with a static check attached through doOnNext. Most checks
  * compare the response code with that endpoint's success values and throw ServiceException, which
  * RxJava delivers to subscribers as onError; a passing response is emitted unchanged. Success
- * codes differ by endpoint ("00", "0000", "00000", "000000", "CTS-00000"), so a new endpoint needs
- * its own check. A few checks only test for a null response.
+ * codes differ by endpoint ("00", "0000", "00000", "000000", "CTS-00000"), so a new endpoint must
+ * use the check that matches its own code. A few checks only test for a null response.
  */
 package com.elrazo.qpos.domain.query;
 
@@ -126,6 +126,9 @@
     }
 
     private static void checkStatus(BaseResponse response) throws Exception{
+        // Shared by the settings, terminal setting and account requests. A null code ends the
+        // stream with NullPointerException here, whereas verifyBaseCode, used by queryMapped,
+        // raises ServiceException for it, so the two are not interchangeable.
         if (!response.getCode().equals("00")){
             throw new ServiceException(response.getCode(), response.getMsg());
         }
@@ -266,8 +269,8 @@
                 .doOnNext(response -> checkRecord(response));
     }
     private static void checkRecord(BaseResponse response) throws Exception{
-        // Payment submissions pass only with "0000", while the settings request in queryStatus
-        // needs "00".
+        // Payment and cancel submissions pass only with "0000", while the settings request in
+        // queryStatus needs "00".
         if (!response.getCode().equals("0000")){
             throw new ServiceException(response.getCode(), response.getMsg());
         }
@@ -320,26 +323,22 @@
     }
 
     public Observable<BaseResponse> queryCodeBase(HashMap<String,String>options){
+        // Cancel submissions need "0000", the same rule as payment submissions.
         return api.submitCancelRequest(options)
-                .doOnNext(response -> verifyCodeBase(response));
-    }
-
-    private static void verifyCodeBase(BaseResponse response) throws Exception {
-        // Cancel submissions need "0000".
-        if (!response.getCode().equals("0000")){
-            throw new ServiceException(response.getCode(), response.getMsg());
-        }
+                .doOnNext(response -> checkRecord(response));
     }
 
     public Observable<TradeResultResponse> queryTradeResult(HashMap<String,String>options) {
         return api.submitTradeRequest(options)
-                .doOnNext(response -> verifyTradeResultNotNull(response));
+                .doOnNext(response -> verifyNotNull(response));
     }
 
     /**
-     * Only null fails, so any server code reaches the subscriber, which must inspect it.
+     * Only null fails, so any server code reaches the subscriber, which must inspect it. Shared by
+     * both trade result queries and the close submission; queryUpdateKey reports a different text
+     * and keeps its own check.
      */
-    private static void verifyTradeResultNotNull(TradeResultResponse response) throws Exception {
+    private static void verifyNotNull(Object response) throws Exception {
         if (response == null) {
             throw new ServiceException("", "\u670d\u52a1\u5668\u5f02\u5e38");
         }
@@ -351,25 +350,13 @@
      */
     public Observable<TradeResultResponse> queryTradeResultAlt(HashMap<String,String>options) {
         return api.getTradeResult(options)
-                .doOnNext(response -> verifyTradeResultNull(response));
-    }
-
-    private static void verifyTradeResultNull(TradeResultResponse response) throws Exception {
-        if (response == null) {
-            throw new ServiceException("", "\u670d\u52a1\u5668\u5f02\u5e38");
-        }
+                .doOnNext(response -> verifyNotNull(response));
     }
 
     public Observable<BaseResponse> queryNullBase(HashMap<String,String>options) {
         // Close submissions are likewise checked only for null.
         return api.submitCloseRequest(options)
-                .doOnNext(response -> verifyBaseNotNull(response));
-    }
-
-    private static void verifyBaseNotNull(BaseResponse response) throws Exception {
-        if (response == null) {
-            throw new ServiceException("", "\u670d\u52a1\u5668\u5f02\u5e38");
-        }
+                .doOnNext(response -> verifyNotNull(response));
     }
 
     public Observable<IsOpenInsuranceServiceResponse> queryInsurance(HashMap<String,String>options) {
@@ -400,23 +387,12 @@
     public Observable<BaseResponse> queryBaseB(HashMap<String, String> options){
         // The terminal setting submission must answer "00".
         return api.submitTerminalSetting(options)
-                .doOnNext(response -> verifyBaseB((BaseResponse) response));
-    }
-
-    private static void verifyBaseB(BaseResponse response) throws Exception{
-        if (!response.getCode().equals("00")){
-            throw new ServiceException(response.getCode(), response.getMsg());
-        }
+                .doOnNext(response -> checkStatus((BaseResponse) response));
     }
 
     public Observable<BaseResponse> queryBaseW(HashMap<String, String> options){
-        // The account request is checked by the same "00" rule as verifyBaseB.
+        // The account request is checked by the same "00" rule as the terminal setting.
         return api.submitAccountRequest(options)
-                .doOnNext(response -> verifyBase((BaseResponse) response));
-    }
-    private static void verifyBase(BaseResponse response) throws Exception{
-        if (!response.getCode().equals("00")){
-            throw new ServiceException(response.getCode(), response.getMsg());
-        }
+                .doOnNext(response -> checkStatus((BaseResponse) response));
     }
 }
